After a backup or restore the user only sees counts, and several outcomes vanish without trace. During restore, a selected app with no archive is skipped silently, and an app whose restore throws is never named. During backup, an app whose installer could not be stored still counts as done. A selected app that is missing from the app list is simply never mentioned. Each run should finish by telling the UI handler which selected apps failed and which could not be found. The handler should get a count under "failed" and "missing" and the names under "failedApps" and "missingApps". The existing messages and error text must stay as they are.

Both directions of this runnable report progress only as numbers. Backup sends "max", then "total" after each selected app, and nothing else unless the handler already had an error. Restore sends "total", then "restored", then a closing "max" of 0. It also builds an error string by appending "<name> failed " for every app whose install did not succeed. Several outcomes fall through these channels without a word, and the user has no way to tell which apps were affected.

In restore, the comment on the missing-archive case says it outright: a package with no archive is passed over silently. findAppPath returns an empty string when neither the package name nor the derived directory name exists, BackupUtils.fileExists fails, and the loop moves on. Nothing is counted, sent or appended. The catch branch in restore is not much better. It bumps processed and sends "total", but it never names the package, and the error text only covers apps whose install returned false.

Backup has the same gaps from the other side. When appHandler.backupApp returns a blank path, no reference is written and nothing is copied to SAF, yet the app still advances current and processed. The user sees progress reach its end with one installer absent. A package that is selected but does not appear in getAppList is never visited at all. The selection-capped count means "max" can then never be reached, and there is no hint why.

A concrete restore example: the selected packages are a, b and c. There is no archive for a, b's install returns false, and c installs fine. Today the handler receives "total" 0, 1, 2, then "restored" 1 and "max" 0, and the error text reads "b failed " (or b's label). Nothing mentions a. With the change the same messages still go out in the same order, and the error text is identical. Between "restored" and the closing "max" the handler also receives "failed" 1, "missing" 1, "failedApps" with b's name and "missingApps" with a's name.

A backup example: the selection is x and y, the app list holds only x, and backupApp(x) returns an empty string. getAppCount is 1, so count stays 1, "max" 1 and "total" 1 are sent, and that is all. With the change, x lands in the failed list and y, never seen in the list, lands in the missing list. After the output is closed the handler gets "failed" 1, "missing" 1 and both name strings.

I keep two lists on the runnable, failedApps and missingApps. Each run replaces them with fresh ones at the start, so a reused instance cannot leak names from an earlier run. A private sendSummary sends both sizes with sendIntProgress. Only when a list is non-empty does it send the names, joined with ", ", through sendStringProgress. I use StringUtils.join over an Object array because that form is present in every commons-lang release the file might be built against. Always sending the two counts gives the handler a fixed signal it can rely on. Sending the name strings only when there is something to say avoids empty messages.

I deliberately do not fold these outcomes into appHandler's error text. In backup a non-empty error before the run steers into the error branch. In restore the error text has a fixed "failed" meaning that callers probably already display. Adding "missing" entries there, or writing it during backup, would change texts that exist today. Separate keys leave the old messages untouched. The handler in the results view probably ignores keys it does not know, so both existing constructor calls keep working. It still has to be checked whether the restore and backup handlers switch on keys strictly, but adding cases is then the handler's business.

The label lookup in restore builds a probe AppLabelItem from the package name and looks it up in getSelectedAppsLabels. I move it into a getDisplayName helper so that restore failures, restore misses and backup outcomes all name apps the same way. The helper checks getSelectedAppsLabels for null before calling contains. During backup the label list may never have been filled, and an exception there would be swallowed by the loop's catch and miscount the app. In restore this means that a null label list now yields the package name in the error text instead of throwing into the catch. That is the only shift in an existing path.

In the restore catch I add the bare package name to the failed list rather than calling getDisplayName. The exception may have come from the label list itself. A second throw inside the catch would escape to the finally and abandon every remaining package, which would be a real regression. The error text in the catch stays as it is.

For backup, "missing" has to mean a selected package that never appeared in the app list. So I collect seenPackages as the loop meets selected apps, in the normal path and, when the package is selected, in the catch. After the loop I report every selected package not in that list. A stop breaks out of the loop part way, and the unvisited part of the list may well hold the remaining selections. So a stopped flag set at the break suppresses the missing check. Reporting them as missing after a user-initiated stop would be wrong. Restore gets this for free, because packages after a break are simply never examined.

In the catch of backup I only record a failure when the app is non-null and selected. The catch can also fire for an unselected app, for instance from the writeLog line that already dereferences app before the null check, and such apps were never meant to be processed. The zero-count branch of backup, without a handler error, also gets the summary. If the selection is empty the lists stay empty and the counts are 0. If getAppCount is 0 but something was selected, every selected package is reported missing, which is exactly what happened.

Ordering matters for the UI. In restore the summary goes out in the finally after "restored" and before the shell is closed and "max" 0 is sent. The closing "max" 0 probably serves as the handler's completion signal, so the summary must precede it. In backup the summary follows the output close, after the last "total". In the handler-error branch I send nothing new, because that path already reports the error and processed nothing.

The comments that the new behaviour makes false need mending. The missing-archive comment no longer holds that the package is passed over silently. The stop comment in backup, the zero-count branch comment, the finally comment, the restore method doc and the class header all need the summary mentioned. Counting semantics are unchanged: processed and current advance exactly where they did, and restored is untouched.

A test should pin down the restore example above: "failed" 1 and "missing" 1 arrive before the final "max" 0, and the error text still equals the old one. For backup it should check that a blank backupApp result lands in failedApps and that an unlisted selection lands in missingApps. It should also check that a stop during backup reports nothing as missing, and that a restore exception records the raw package name without skipping the remaining packages.

@@ -5,7 +5,8 @@
  * applications directory. It then writes that app's reference to the output and copies the stored
  * file to SAF storage. Restore runs under a root shell: for each selected package it finds the
  * archive, unzips it and installs the first extracted file. Both directions stop early when the
- * context reports a stop.
+ * context reports a stop. At the end of each run the handler is told which selected apps failed
+ * and which could not be found.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
      * was found, plus any that threw.
      */
     private int processed = 0;
+    /**
+     * Display names of selected apps whose installer could not be stored (backup) or whose restore
+     * did not succeed (restore), in the order they were handled.
+     */
+    private List<String> failedApps = new ArrayList<String>();
+    /**
+     * Display names of selected apps that could not be found: in backup, selected packages absent
+     * from the app list; in restore, selected packages with no archive.
+     */
+    private List<String> missingApps = new ArrayList<String>();
 
     public AppsRunnable(AppBackupTarget appHandler, Handler handler, InputStream input, boolean backup, Activity activity) {
         this.appHandler = appHandler;
@@ -74,6 +85,8 @@
     }
 
     private void backupApps() {
+        this.failedApps = new ArrayList<String>();
+        this.missingApps = new ArrayList<String>();
         String[] selectedAppsPackages = BYMApplication.getMyContext().getSelectedAppsPackages();
         List<String> selectedPackages = new ArrayList<String>();
         if(selectedAppsPackages!=null)
@@ -88,6 +101,8 @@
         if (count > 0 && StringUtils.isEmpty(appHandler.getError())) {
             String targetPath = BackupUtils.getApplicationsDirectory(activity);
             int current = 0;
+            List<String> seenPackages = new ArrayList<String>();
+            boolean stopped = false;
             BackupUtils.sendIntProgress(this.handler, "max", count);
             for (AttachmentItem app : appHandler.getAppList()) {
                 try {
@@ -96,17 +111,23 @@
                     // returns a blank path, no reference is written and nothing is copied, but the
                     // app still counts.
                     if (app != null && !app.hasNoName() && selectedPackages.contains(app.getPackageName())) {
+                        seenPackages.add(app.getPackageName());
                         String backupResult = appHandler.backupApp(app, targetPath); //returns the path where it stores the installer
                         if (StringUtils.isNotEmpty(backupResult)) {
                             app.writeTo(this.output, this.packageFilter);//write its reference to the output
                             SafFileHelper.copyFileToSaf(activity, backupResult);
                         }
+                        else {
+                            // No installer was stored, so the app is reported as failed.
+                            failedApps.add(getDisplayName(app.getPackageName()));
+                        }
                         BackupUtils.writeLog("app copied:"+app.getPackageName());
                         current++;
                         this.processed = current;
-                        // Stop is tested after counting, so on a stop the final "total" is skipped
-                        // and the output is still closed after the loop.
+                        // Stop is tested after counting, so on a stop the final "total" is skipped,
+                        // no app is reported missing and the output is still closed after the loop.
                         if (BYMApplication.getMyContext().isStop()) {
+                            stopped = true;
                             break;
                         }
                         BackupUtils.sendIntProgress(this.handler, "total", this.processed);
@@ -116,7 +137,13 @@
                 {
                     Log.e("BackupYourMobile", e.getMessage(), e);
                     BackupUtils.writeLog(e.getMessage());
-                    // A failure still advances the counter, so progress keeps moving.
+                    // A failure still advances the counter, so progress keeps moving, and a
+                    // selected app that threw is reported as failed.
+                    if (app != null && selectedPackages.contains(app.getPackageName())) {
+                        if (!seenPackages.contains(app.getPackageName()))
+                            seenPackages.add(app.getPackageName());
+                        failedApps.add(getDisplayName(app.getPackageName()));
+                    }
                     current++;
                     this.processed = current;
                     BackupUtils.sendIntProgress(this.handler, "total", this.processed);
@@ -128,28 +155,44 @@
                 Log.e("BackupYourMobile", e.getMessage(), e);
                 BackupUtils.writeLog(e.getMessage());
             }
+            // Selected packages that never appeared in the app list are reported as missing. After
+            // a stop the rest of the list was never walked, so nothing is reported missing then.
+            if (!stopped) {
+                for (String packageName : selectedPackages) {
+                    if (!seenPackages.contains(packageName))
+                        missingApps.add(getDisplayName(packageName));
+                }
+            }
+            sendSummary();
         }
         else
         {
             // This branch covers both a zero count and a handler error; the error text is sent
-            // when present, otherwise the zero counts.
+            // when present, otherwise the zero counts and the summary.
             if(StringUtils.isNotEmpty(appHandler.getError())){
                 BackupUtils.sendStringProgress(this.handler, "error", appHandler.getError());
             }
             else {
                 BackupUtils.sendIntProgress(this.handler, "max", count);
                 BackupUtils.sendIntProgress(this.handler, "total", this.processed);
+                // With no apps listed, every selected package is missing.
+                for (String packageName : selectedPackages)
+                    missingApps.add(getDisplayName(packageName));
+                sendSummary();
             }
         }
     }
 
     /**
      * Walks the selected packages under root, and every app found whose install does not succeed
-     * is added to the error text as failed.
+     * is added to the error text as failed. At the end the handler also receives the failed apps
+     * (including those that threw) and the apps with no archive.
      */
     private void restoreApps() {
         // The error text is emptied first because the loop appends each failed app's name to it.
         appHandler.setError("");
+        this.failedApps = new ArrayList<String>();
+        this.missingApps = new ArrayList<String>();
         SuShell.requestRootAccess();
         this.processed = 0;
         int restored = 0;
@@ -171,25 +214,21 @@
                 for (String packageName : selectedPackages) {
                     try {
                         String filePath = findAppPath(sourcePath, packageName,selected);
-                        // A package with no archive is passed over silently: processed does not
-                        // advance and no progress is sent for it.
+                        // A package with no archive is not counted: processed does not advance and
+                        // no progress is sent for it, but it is reported as missing.
                         if (BackupUtils.fileExists(filePath)) {
                             ArrayList<String> bkpFiles = BackupUtils.unzipFiles(filePath,activity);
                             // The install is attempted only when unzipping produced at least one
                             // file, and only the first extracted file is installed.
                             boolean result = bkpFiles.size()>0 && appHandler.installApp(bkpFiles.get(0));
                             // an app whose install did not succeed is reported as failed
-                            String appName = packageName;
-                            AppLabelItem package_label = new AppLabelItem("",appName,"",null,false);
-                            // If the selected labels list holds an item equal to this probe, built
-                            // from the package name, that item's label replaces the package name
-                            // in the failure text.
-                            if(BYMApplication.getMyContext().getSelectedAppsLabels().contains(package_label))
-                                appName = BYMApplication.getMyContext().getSelectedAppsLabels().get(BYMApplication.getMyContext().getSelectedAppsLabels().indexOf(package_label)).label;
+                            String appName = getDisplayName(packageName);
                             if (result)
                                 restored++;
-                            else
+                            else {
                                 appHandler.setError(appHandler.getError() + appName + " failed ");
+                                failedApps.add(appName);
+                            }
                             processed++;
                             // Stop is tested after counting and before progress is sent, so the
                             // last update and log line for this app are skipped on a stop.
@@ -199,18 +238,25 @@
                             BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                             BackupUtils.writeLog("restored app:" + bkpFiles.get(0) + " result:" + result);
                         }
+                        else {
+                            missingApps.add(getDisplayName(packageName));
+                        }
                     } catch (Exception e) {
                         Log.e("BackupYourMobile", e.getMessage(), e);
                         BackupUtils.writeLog(e.getMessage());
+                        // The bare package name is used here so a second failure in the label
+                        // lookup cannot abandon the remaining packages.
+                        failedApps.add(packageName);
                         processed++;
                         BackupUtils.sendIntProgress(this.handler, "total", this.processed);
                     }
                 }
             }
         } finally {
-            // These run in finally, so "restored", the shell close and the closing "max" 0 happen
-            // even if the loop throws.
+            // These run in finally, so "restored", the summary, the shell close and the closing
+            // "max" 0 happen even if the loop throws.
             BackupUtils.sendIntProgress(this.handler, "restored", restored);
+            sendSummary();
             SuShell.closeRootShell();
             BackupUtils.sendIntProgress(this.handler, "max", 0);
         }
@@ -231,4 +277,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the label of the selected app with this package name when the selected labels list
+     * holds one, otherwise the package name itself.
+     */
+    private String getDisplayName(String packageName) {
+        AppLabelItem package_label = new AppLabelItem("",packageName,"",null,false);
+        // If the selected labels list holds an item equal to this probe, built from the package
+        // name, that item's label replaces the package name.
+        if (BYMApplication.getMyContext().getSelectedAppsLabels() != null
+                && BYMApplication.getMyContext().getSelectedAppsLabels().contains(package_label))
+            return BYMApplication.getMyContext().getSelectedAppsLabels().get(BYMApplication.getMyContext().getSelectedAppsLabels().indexOf(package_label)).label;
+        return packageName;
+    }
+
+    /**
+     * Tells the handler how many selected apps failed and how many could not be found, and,
+     * when there are any, their names separated by ", ".
+     */
+    private void sendSummary() {
+        BackupUtils.sendIntProgress(this.handler, "failed", failedApps.size());
+        BackupUtils.sendIntProgress(this.handler, "missing", missingApps.size());
+        if (!failedApps.isEmpty())
+            BackupUtils.sendStringProgress(this.handler, "failedApps", StringUtils.join(failedApps.toArray(), ", "));
+        if (!missingApps.isEmpty())
+            BackupUtils.sendStringProgress(this.handler, "missingApps", StringUtils.join(missingApps.toArray(), ", "));
+        BackupUtils.writeLog("failed: " + failedApps.size() + " missing: " + missingApps.size());
+    }
 }
